The live events tab tests never check a pull-to-refresh that succeeds. Today a refresh is only exercised with a broken answer and with an error answer. Nothing shows that good server events replace the events already listed. Nothing shows that rows then follow the server's order, or that tapping a refreshed row opens the right event. The tap checks themselves are written out inline, so they cannot be reused for a second list. I want these paths covered, including the case where the list started from cached events, so a refresh that leaves stale rows behind is caught.

The first test seeds prefs_channel_cache with a category, a channel and two events, Final and Semi. It waits until the list is visible with more than two children, then taps the rows. Position 2 (Semi, empty link) must give the updating toast and start nothing. Position 1 (Final) must start PlayerActivity with category_type 1, channel id 51 and the stored link passed through unchanged. The second test starts with no cache. It taps the no-event text to load Derby from FakeServer, then pulls twice: once against an answer that breaks off, where Derby stays, and once against error_code 0, where the no-event text shows and the list goes.

What is missing is the ordinary case: a pull whose answer is error_code 1 with a different set of events. The suite never shows that such an answer replaces what is listed rather than adding to it. It never shows that the rows come out in the server's order, or that the header offset still maps positions to the new events. A fragment that appended refreshed events to the old ones, or kept the cached rows when a refresh succeeded, would pass every current assertion. That is the gap I want to close.

The most telling setup starts from the cache, the way the first test does, and then refreshes from the server. Starting from a server load would only swap one server answer for another. Starting from cached Final and Semi and ending with server-only rows proves the cache is not merged back in. So the new test seeds two cached events, waits for them, switches to the live tab and asserts Final and Semi are listed. It then resets FakeServer, answers package_name= with League (id 72, empty link) followed by Cup (id 71, link "y"), and pulls.

After the pull, the exact expectation is that the list reads League then Cup, and that the no-event text is GONE. FakeServer.requests() must equal the single POST / package_name= line that the second test already asserts after its own reset. I put League first on purpose: the cached order had the empty-link event second, and the new order has it first. If the rows were not rebuilt, position 1 would still be Final and the tap checks would fail.

Tapping is where the existing inline code gets in the way. The Semi check and the Final check are each a handful of lines tied to that test's variables. Copying them into a third test would add two more near-identical blocks. So I move them into two private helpers. One clicks a position and asserts the updating toast with no started activity. The other clicks a position and asserts a PlayerActivity intent with category_type 1, the given channel id and the given link, and returns the intent so the first test can still launch the player with it. While moving that second check I add assertNotNull on the intent. Today a missing intent shows up as a NullPointerException on getComponent; with the assertion it fails as a plain assertion, and nothing is loosened.

The first test keeps every check it had. Position 2 still yields R.string.txt_updating_data_tab_live and no activity. Position 1 still yields PlayerActivity, category_type 1, id 51 and the link string exactly as cached. The returned intent still feeds Robolectric.buildActivity for the player menu part, which I leave untouched. The comments that explained the two taps stay next to the helper calls, merged where the link comment now sits on the same call.

The cache seeding moves into a helper too. The new test writes the same category and channel entries with its own event list, and repeating the three putString lines would be noise. The helper takes only the event JSON. The first test passes its event string character for character as before, so what lands in prefs_channel_cache for that test is identical. The new test gives Final a link of "x" and Semi an empty link. Those values only matter before the refresh, and the rows are never tapped before it.

Two wait loops also become helpers. One waits until the list is visible with more children than a given event count; the first test uses it with 2, which matches its current condition of getChildCount() > 2, and the new test uses it the same way. The other waits until the refreshing text no longer appears in texts(list), exactly the condition the second test spells out after its broken pull. The second test then calls that helper with the same refreshing string, so its behaviour is unchanged.

The pull wait needs care in the new test. Waiting only for the refreshing text to vanish could return as soon as the pull ends, before the adapter has the new rows. So I follow it with a wait until texts(live) contains "Cup". Only then do I compare texts(list) against League, Cup. That comparison is also safe from the header: the first test already asserts texts(list) equals just the event names when not refreshing.

With the present lines, a fragment that kept Final and Semi and appended the server answer would list Final, Semi, League, Cup, and no test would notice. Under the new lines that same list fails the assertEquals against League, Cup. If it passed that somehow, tapping position 1 would hit Final and start an activity instead of the toast, and assertNull would fail.

A correct fragment gives a different result. Tapping position 1 after the refresh reaches League, whose link is empty, so the toast text equals txt_updating_data_tab_live and getNextStartedActivity returns null. Tapping position 2 reaches Cup and yields an intent for PlayerActivity with category_type 1, id 71 and link "y".

I also sharpen the broken-answer step of the second test. Beyond Derby staying listed, the no-event text should stay GONE; a fragment that flashed the empty state on a failed refresh while keeping the rows would be wrong. That is one assertEquals on noEvent, which the test already holds as a final local.

There is a timing caveat. The cached-start test resets FakeServer only after the cached rows are listed, the same pattern the second test uses after its first load. It probably relies on the fragment not firing a late startup request after that point; if it does, the request count would show it. The new assertions on requests use the exact POST line already in the file, so they add no new protocol assumption. No name other files could use changes, since everything new is private to this test class.

The only new import is assertNotNull from org.junit.Assert. Intent, Channel, PlayerActivity and ShadowToast are still used, now inside the helpers, so nothing else in the import block changes.

@@ -8,6 +8,7 @@
 package com.lanririo.dangtv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,41 +40,23 @@
 	@Test
 	public void cachedEventsListedAndTapOpensPlayer() throws Exception {
 		// The catalogue as MainChannelFragment caches it; an event's link is its server list reversed.
-		RuntimeEnvironment.getApplication().getSharedPreferences("prefs_channel_cache", Context.MODE_PRIVATE).edit()
-				.putString("category_cache", "[{\"id\":1,\"name\":\"News\"}]")
-				.putString("channel_cache", "[{\"id\":11,\"name\":\"One\",\"link\":\"x\",\"category_id\":1}]")
-				.putString("event_cache", "[{\"id\":51,\"name\":\"Final\",\"link\":\"evil/1vrs//:ptth\",\"category_id\":4},"
-						+ "{\"id\":52,\"name\":\"Semi\",\"link\":\"\",\"category_id\":4}]")
-				.commit();
+		seedCache("[{\"id\":51,\"name\":\"Final\",\"link\":\"evil/1vrs//:ptth\",\"category_id\":4},"
+				+ "{\"id\":52,\"name\":\"Semi\",\"link\":\"\",\"category_id\":4}]");
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final View live = main.getHomeFragment().getLiveFragment().getView();
 		final ListView list = (ListView) live.findViewById(R.id.listview_content);
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The two events plus the list's header make more than two children.
-				return list.getVisibility() == View.VISIBLE && list.getChildCount() > 2;
-			}
-		});
+		waitForEvents(list, 2);
 		main.findViewById(R.id.tab_live).performClick();
 		assertEquals(Arrays.asList("Final", "Semi"), TestSupport.texts(list));
 		assertEquals(View.GONE, live.findViewById(R.id.text_no_event).getVisibility());
 
 		// Position 2 is Semi, whose link is empty, so it shows the updating toast and starts
 		// nothing.
-		list.performItemClick(null, 2, 2);
-		assertEquals(main.getString(R.string.txt_updating_data_tab_live), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertShowsUpdating(main, list, 2);
 
 		// Position 1 is Final; its intent carries category_type 1, while channels from the tabs
-		// carry 0.
-		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("category_type", -1));
-		Channel channel = intent.getParcelableExtra("channel");
-		assertEquals(51, channel.getId());
-		// The link is passed to the player exactly as stored in the cache.
-		assertEquals("evil/1vrs//:ptth", channel.getLink());
+		// carry 0. The link is passed to the player exactly as stored in the cache.
+		Intent intent = assertOpensEvent(main, list, 1, 51, "evil/1vrs//:ptth");
 
 		// the player's channel menu lists the events
 		FakeServer.answer("GET http://srv1/", "\"http://cdn/one\"");
@@ -115,15 +98,12 @@
 		FakeServer.answer("package_name=", null);
 		TestSupport.pull(list);
 		final String refreshing = main.getString(R.string.txt_refreshing);
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The refreshing text disappearing from the list means the pull has finished.
-				return !TestSupport.texts(list).toString().contains(refreshing);
-			}
-		});
-		// Exactly one request was made, and the earlier events are still listed.
+		waitForPull(list, refreshing);
+		// Exactly one request was made, the earlier events are still listed and the no-event
+		// text stays hidden.
 		assertEquals(1, FakeServer.requests().size());
 		assertEquals(Arrays.asList("Derby"), TestSupport.texts(live));
+		assertEquals(View.GONE, noEvent.getVisibility());
 
 		// an answer other than error_code 1 empties the list
 		FakeServer.reset();
@@ -137,4 +117,84 @@
 		// Only the one pull request reached the server after reset.
 		assertEquals(Arrays.asList("POST / package_name=" + main.getPackageName()), FakeServer.requests());
 	}
+
+	@Test
+	public void pullReplacesCachedEventsWithServerEvents() throws Exception {
+		// Two cached events are listed first; a good pull then lists only what the server answers.
+		seedCache("[{\"id\":51,\"name\":\"Final\",\"link\":\"x\",\"category_id\":4},"
+				+ "{\"id\":52,\"name\":\"Semi\",\"link\":\"\",\"category_id\":4}]");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final View live = main.getHomeFragment().getLiveFragment().getView();
+		final ListView list = (ListView) live.findViewById(R.id.listview_content);
+		waitForEvents(list, 2);
+		main.findViewById(R.id.tab_live).performClick();
+		assertEquals(Arrays.asList("Final", "Semi"), TestSupport.texts(list));
+
+		// The server answers other events, with the empty link now first.
+		FakeServer.reset();
+		FakeServer.answer("package_name=", "{\"error_code\":1,\"event\":[{\"id\":72,\"name\":\"League\",\"link\":\"\"},"
+				+ "{\"id\":71,\"name\":\"Cup\",\"link\":\"y\"}]}");
+		TestSupport.pull(list);
+		waitForPull(list, main.getString(R.string.txt_refreshing));
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return TestSupport.texts(live).contains("Cup");
+			}
+		});
+		// None of the cached events remain, and the rows follow the server's order.
+		assertEquals(Arrays.asList("League", "Cup"), TestSupport.texts(list));
+		assertEquals(View.GONE, live.findViewById(R.id.text_no_event).getVisibility());
+		assertEquals(Arrays.asList("POST / package_name=" + main.getPackageName()), FakeServer.requests());
+
+		// Position 1 is now League, whose link is empty; position 2 is Cup.
+		assertShowsUpdating(main, list, 1);
+		assertOpensEvent(main, list, 2, 71, "y");
+	}
+
+	/** Stores a catalogue in prefs_channel_cache the way MainChannelFragment caches it. */
+	private static void seedCache(String events) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefs_channel_cache", Context.MODE_PRIVATE).edit()
+				.putString("category_cache", "[{\"id\":1,\"name\":\"News\"}]")
+				.putString("channel_cache", "[{\"id\":11,\"name\":\"One\",\"link\":\"x\",\"category_id\":1}]")
+				.putString("event_cache", events)
+				.commit();
+	}
+
+	private static void waitForEvents(final ListView list, final int events) throws Exception {
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The events plus the list's header make more children than there are events.
+				return list.getVisibility() == View.VISIBLE && list.getChildCount() > events;
+			}
+		});
+	}
+
+	private static void waitForPull(final ListView list, final String refreshing) throws Exception {
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The refreshing text disappearing from the list means the pull has finished.
+				return !TestSupport.texts(list).toString().contains(refreshing);
+			}
+		});
+	}
+
+	/** Taps an event with an empty link: the updating toast shows and nothing starts. */
+	private static void assertShowsUpdating(MainActivity main, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		assertEquals(main.getString(R.string.txt_updating_data_tab_live), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Taps an event and checks the player intent it starts. */
+	private static Intent assertOpensEvent(MainActivity main, ListView list, int position, int id, String link) {
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("category_type", -1));
+		Channel channel = intent.getParcelableExtra("channel");
+		assertEquals(id, channel.getId());
+		assertEquals(link, channel.getLink());
+		return intent;
+	}
 }
